The start-path tests check that confirming or declining a language updates the stored flag. They never check that the first-run splash acts on that real choice; the splash routing is only tested with a hand-set flag. Both outcomes should be pinned end to end.

Today `pickingLanguageStoresItAndOpensOnboarding` confirms French and then checks the stored code, the live locale, `isLanguageSelected()` and the hop to `BoardingActivity`. `languageDialogNoKeepsThePreviousLanguageYesAppliesTraditionalChinese` declines first and checks that the code stays "EN" and `isLanguageSelected()` stays false. The splash side of the flow is covered only by `firstRunSplashOpensLanguageScreenThenReturningSplash`, which calls `setLanguageSelected(true)` by hand. So if the language screen ever wrote a flag that `SplashActivity_new` does not read, every test would still pass while users would see the language screen on each first-run splash.

I want each language test to finish its story on the splash. After a confirmed pick, a freshly built `SplashActivity_new` should start `SplashActivity`. After a decline, a fresh one should still start `LanguageActivity` and finish itself. These are the same two routes the first-run test already asserts, so I am reusing expectations the suite already relies on rather than guessing new behaviour. I prefer this to adding a separate test that repeats the list layout and dialog clicks. The state I need is already in place at those exact points, and a separate test would only duplicate the setup.

For the pick case I use `getNextStartedActivity()` on the new splash, as the first-run test does for the forward to `SplashActivity`. For the decline case I use `started(s)` plus `isFinishing()`, mirroring that test's first half.

The decline check sits right after the "EN", `isLanguageSelected()` and locale assertions and before the row is clicked again. That way the later confirm dialog is still the latest dialog when its positive button is clicked. Preferences carry over within a test, so the splash must be built at that moment and not after the confirm.

Examples: after declining Traditional Chinese, the new splash today is never built. With these checks it must report ["LanguageActivity"] and be finishing. After confirming French, it must start `SplashActivity`'s class name.

@@ -123,6 +123,11 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(BoardingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("FR", next.getStringExtra("selected_language_code"));
+        // A real pick, not only a hand-set flag, must make the first-run splash skip the language
+        // screen and forward to the returning splash.
+        SplashActivity_new s = Robolectric.buildActivity(SplashActivity_new.class).setup().get();
+        idle();
+        assertEquals(SplashActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -140,6 +145,12 @@
         assertEquals("EN", prefs.getTagLangCode());
         assertFalse(prefs.isLanguageSelected());
         assertEquals("en", a.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // Declining must leave the first-run splash on its language route, so a fresh splash built
+        // now still opens the language screen and finishes itself.
+        SplashActivity_new s = Robolectric.buildActivity(SplashActivity_new.class).setup().get();
+        idle();
+        assertEquals(List.of("LanguageActivity"), started(s));
+        assertTrue(s.isFinishing());
         // The same row is clicked again and confirmed this time, so the locale switch can be
         // checked on this activity and on a newly built one.
         list.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.language_list_item_view).performClick();
